The phone settings list shows which number is selected, but the mark comes only from the values the list was built with. Tapping another number runs its callback and leaves the mark on the old one until new values are supplied and bound. Let the owner of the list opt in to having the mark move to the tapped number at once, within that number's own group of adjacent numbers. It must be possible to return to the supplied selection if a choice is rejected. Numbers without a callback stay inert, and lists that do not opt in behave as today.

When a phone item is bound, the selection mark is set from `value.isSelected` and from nothing else. The click listener only runs `field.clickCallback?.onFieldClicked()`. So a tap changes nothing that the adapter draws. For the mark to move, someone has to build new `PhoneSettingsItemFieldValue` objects with a different `isSelected`, hand them over and have the rows bound again. `isSelected` is a `val`, so the existing payload cannot be adjusted either.

Take the list subheader, number A with `isSelected = true`, number B with `isSelected = false`, then the buttons row. The user taps B at position 2. Today B's callback runs, A at position 1 keeps its mark and B stays unmarked. If the owner saves the choice before supplying new values, the user probably looks at a stale selection in the meantime. With the option on, the mark leaves A and lands on B as part of the same click, and then the callback runs.

This has to be an opt-in. `PhoneSettingsPresenter` holds this adapter and builds the item values itself, and it may already refresh the list after a tap in its own way. The adapter is also created through its constructor without arguments, so a constructor parameter would disturb that creation. A public `movesSelectionOnClick` property that starts as false avoids both problems: the owner sets it when it wants the behaviour, and nothing changes for an owner that never touches it.

I could make `isSelected` mutable and flip it on click, but that would change objects that belong to the caller and lose the supplied selection, which a rejected choice needs. Swapping in copied fields would mean writing to the list and copying a `PhoneSettingsField`, and I would have to check that both are possible. Keeping the clicked fields in a small private list beside the data is simpler. The supplied values stay untouched and act as the fallback whenever no clicked field applies.

The clicked fields are compared by identity with `===`, not by equality or by phone number. The same number could appear in two groups under different headers, and matching on the number would then mark both rows. Identity also settles what happens when the owner supplies a new list of freshly built fields: none of them match a remembered field, so every row follows its own `isSelected` again without a reset hook. If the owner supplies the same field instances again, the moved mark survives, and the reset method is there for that case.

The mark needs a scope. The divider code already treats an unbroken run of `VIEW_PHONE_SETTINGS_ITEM` rows as a group, because it hides the divider after the last one, so I use the same scope for selection. Consider subheader, A selected, B, subheader, C selected, D, buttons. A tap on D at position 5 finds the range 4..5, so C loses its mark and D gains it, while A at position 1 keeps its own. A single selection across the whole list would wrongly clear A.

Since two features now depend on what a group is, the rule should exist once. `getGroupRange` walks outwards from a position while the neighbours are phone items, and the divider check becomes a comparison with the end of that range. The result is the same as before: in the four-row list the range is 1..2, so position 1 shows its divider and position 2 hides it. A phone item in the very last row also ends its range, because the walk stops at `list.lastIndex`. The walk makes each item bind linear in the length of the group, which is acceptable for a short settings list.

The order within a click matters. The mark moves first and the callback runs second. If the callback replaces the list immediately, the new fields take over cleanly, and if it rejects the choice immediately, it can call `resetSelection` and undo a move that has already happened. In the opposite order, the field might already be gone from the list when the move looks for it, or a move could follow a reset and bring back the rejected choice.

A field whose `clickCallback` is null does nothing when tapped today, and I keep it that way with the option on. Without a callback nobody learns of the choice, so moving the mark would show a selection that nothing else in the program knows about. The click handler therefore returns before it considers the move.

The click lambda captures the field, not its position, so the move looks up the current position by identity. If the list has been replaced and the old row is still on screen, the lookup gives -1 and the move is skipped, but the callback still runs as it does now. The move also discards remembered fields that are no longer in the list, so they do not pile up over several lists. Turning the option off later does not erase a mark that has already moved; it only stops further clicks from moving it.

Redrawing should be limited to the mark. A plain change notification would bind the whole row again and, with the usual item animator, could make it flicker. I notify the group with a private payload object and override the `onBindViewHolder` overload that receives payloads. In the example with A and B, that is two rows starting at position 1. When the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary full bind. `resetSelection` notifies every row, so the overload skips rows that are not phone items, since they have no mark.

The full bind has to use the same decision as the partial one, otherwise a row that is scrolled away and bound again would fall back to the old mark. Both therefore go through `isItemSelected`, which returns `value.isSelected` when no field in the group was clicked and otherwise marks only the clicked field. The comments on the item value and at the top of the file also need to say that a click can override `isSelected`, because a reader would otherwise take it as final.

Tests should first pin the default: with the option off, tapping B runs its callback once and A stays marked. With it on, B is marked, A is not, and a full bind of both rows gives the same answer. Further cases are the two-group list, an item without a callback, `resetSelection` putting the mark back on A, and a new list whose `isSelected` values win over an earlier tap. The divider deserves a check for an item followed by another item, by the buttons row and by nothing.

@@ -4,7 +4,8 @@
  * is the integer view type, so getItemViewType, onCreateViewHolder and onBindViewHolder must all
  * read the same enum order. The create step inflates the matching binding, and the bind step casts
  * both the holder and the field's untyped value by that same viewType. Clicks on phone items go to
- * the field's own clickCallback, if it has one.
+ * the field's own clickCallback, if it has one. When movesSelectionOnClick is set, such a click
+ * first moves the selection mark to the clicked item within its group.
  */
 package app.obvorio.feature_shift.presentation.adapter
 
@@ -29,14 +30,37 @@
     AbstractAdapter<PhoneSettingsField>() {
 
     /**
+     * When true, a click on a phone item that has a clickCallback moves the selection mark to it
+     * within its group, an unbroken run of phone items. When false, clicks leave the mark alone.
+     */
+    var movesSelectionOnClick: Boolean = false
+
+    // At most one field per group, compared by identity, so newly built fields never match.
+    private val clickedFields = mutableListOf<PhoneSettingsField>()
+
+    /**
      * Payload a VIEW_PHONE_SETTINGS_ITEM field must carry as its value; the bind step casts to it,
-     * so any other type throws ClassCastException.
+     * so any other type throws ClassCastException. isSelected applies until a click moves the mark
+     * within the item's group, see movesSelectionOnClick.
      */
     data class PhoneSettingsItemFieldValue(
         val phoneNumber: String,
         @StringRes val headerRes: Int,
         val isSelected: Boolean
     )
+
+    // Tells the payload bind to redraw the selection mark and nothing else.
+    private object SelectionPayload
+
+    /**
+     * Forgets every mark moved by a click, so that isSelected decides again; for example, when a
+     * choice was rejected.
+     */
+    fun resetSelection() {
+        if (clickedFields.isEmpty()) return
+        clickedFields.clear()
+        notifyItemRangeChanged(0, list.size, SelectionPayload)
+    }
 
     override fun getItemViewType(position: Int): Int {
         /**
@@ -75,6 +99,21 @@
                 ),
                 inflater
             )
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the method below.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val field = list[position]
+        // resetSelection notifies the whole list, but only phone items have a mark.
+        if (field.viewType == PhoneSettingsField.ViewType.VIEW_PHONE_SETTINGS_ITEM) {
+            holder as PhoneSettingsItemViewHolder
+            val value = field.value as PhoneSettingsItemFieldValue
+            holder.setSelected(isItemSelected(position, value))
         }
     }
 
@@ -102,18 +141,15 @@
                 val value = field.value as PhoneSettingsItemFieldValue
                 holder.setHeader(value.headerRes)
                 holder.setText(value.phoneNumber.formatMobile())
-                holder.setSelected(value.isSelected)
+                holder.setSelected(isItemSelected(position, value))
                 // The lambda captures this position's field, so a null clickCallback makes the
                 // click do nothing.
                 holder.setClickListener {
-                    field.clickCallback?.onFieldClicked()
+                    onPhoneItemClicked(field)
                 }
-                val isLastInList = position == list.lastIndex
-                // The || short-circuits, so list[position + 1] is read only when a next element
-                // exists. For [subheader, item, item, buttons], the item at 1 shows its divider
-                // and the item at 2 hides it.
-                val isListEnded =
-                    isLastInList || list[position + 1].viewType != PhoneSettingsField.ViewType.VIEW_PHONE_SETTINGS_ITEM
+                // For [subheader, item, item, buttons], the item at 1 shows its divider and the
+                // item at 2 hides it.
+                val isListEnded = position == getGroupRange(position).last
                 // The divider is hidden after the last phone item of a group
                 holder.divider.visibility = if (isListEnded) View.GONE else View.VISIBLE
             }
@@ -133,4 +169,43 @@
             }
         }
     }
+
+    private fun onPhoneItemClicked(field: PhoneSettingsField) {
+        // Without a callback nobody learns of the choice, so the mark stays where it is.
+        val callback = field.clickCallback ?: return
+        if (movesSelectionOnClick) moveSelectionTo(field)
+        callback.onFieldClicked()
+    }
+
+    private fun moveSelectionTo(field: PhoneSettingsField) {
+        val position = list.indexOfFirst { it === field }
+        // The list may have been replaced since the clicked row was bound.
+        if (position == -1) return
+        val group = getGroupRange(position)
+        val groupFields = list.slice(group)
+        // Fields that have left the list are dropped along with the group's previous choice.
+        clickedFields.removeAll { clicked ->
+            groupFields.any { it === clicked } || list.none { it === clicked }
+        }
+        clickedFields.add(field)
+        notifyItemRangeChanged(group.first, groupFields.size, SelectionPayload)
+    }
+
+    private fun isItemSelected(position: Int, value: PhoneSettingsItemFieldValue): Boolean {
+        val clickedField = list.slice(getGroupRange(position))
+            .find { field -> clickedFields.any { it === field } }
+        return if (clickedField == null) value.isSelected else clickedField === list[position]
+    }
+
+    // Positions of the unbroken run of phone items around the phone item at this position.
+    private fun getGroupRange(position: Int): IntRange {
+        var first = position
+        while (first > 0 && isPhoneItem(first - 1)) first--
+        var last = position
+        while (last < list.lastIndex && isPhoneItem(last + 1)) last++
+        return first..last
+    }
+
+    private fun isPhoneItem(position: Int): Boolean =
+        list[position].viewType == PhoneSettingsField.ViewType.VIEW_PHONE_SETTINGS_ITEM
 }
